The quote class spells out the same two small rules several times. Whether a line is exempt from VAT is decided separately in the recalculation and in the checks for exempt and for taxed lines, once in negated form. Collecting the product ids of a set of lines is likewise written out in three methods. If one copy changes and another does not, a quote's totals could disagree with what it reports about its own lines. Each rule should be stated once, with every public method, result and ordering exactly as today.

Two rules are repeated here. The first is what makes a line exempt: it has a tax, and that tax has exempt equal to 1. recalculate uses it to send a line's total to exempt or to net, hasExemptLines uses it to find such a line, and hasTaxedLines uses its negation, written by hand as a null tax or an exempt value other than 1. The second is the gathering of product ids: getProductIds, itemIds and productIds each create a Vector, loop, cast and add productId.

None of this is wrong today. The three forms of the exemption rule agree, but only because someone applied De Morgan correctly. The weakness is that the agreement is kept by hand. If the meaning of exempt were widened in recalculate alone, the subtotals would treat a line as exempt while hasTaxedLines still answered true for it, and nothing would point to the mismatch.

I want one predicate, isExempt, taking a DocumentLine and holding the positive form of the test. recalculate asks it directly. The two checks differ only in which answer they look for, so they can share one loop, hasLine, which takes the wanted answer and returns true at the first line that matches. hasExemptLines passes true and hasTaxedLines passes false, and the negated condition disappears altogether. A line with no tax at all stays on the taxed side, which is the case most easily lost in a rewrite, so I state it in the comment on isExempt.

For the ids, a helper idsOf takes a Vector of lines and returns their product ids in the same order. itemIds hands it getAllLines() and productIds hands it productLines(a0, a1), so both shrink to a single statement. getProductIds still has to choose its lines first, so it collects the ones whose type passes Product2.isItem and gives those to the helper. That costs one short-lived Vector more than today, which does not matter for the number of lines a quote has.

It is tempting to go further and make getProductIds call productLines, but the two select differently. getProductIds keeps every item line, whatever its product id, and its comment says the printers index images by the same position. productLines, by its comment, wants lines of one line type that hold a product. An item line with product id 0 must therefore keep its 0 in getProductIds, or every later image would shift by one. I leave the two selections apart and share only the collecting.

The exemption test could arguably live on DocumentLine, since it reads nothing but the line. That would widen the work to another class for the sake of three uses that all sit here, so a private static method is enough. Both loops also stay plain loops over raw Vectors with casts, like the code around them. Keeping the new methods private has a further benefit: if quotes are exchanged in serialized form, which is probably the case between client and server, private methods do not enter into a class's default serial version.

Take a quote with two item lines: the first has a null tax, total 1000 and product id 7, the second has tax.exempt 1, total 500 and product id 0. The present recalculate puts 1000 in net and 500 in exempt, so the subtotal is 1500; hasExemptLines and hasTaxedLines are both true; getProductIds gives 7, 0. With the shared rules isExempt answers false and then true, so the same 1000 and 500 go the same ways, hasLine finds a match for each wanted answer, and the ids are again 7, 0. With only the first line, hasExemptLines is false and hasTaxedLines is true, before and after.

A test should pin down exactly those points: a line without a tax counts as taxed, a line whose tax has exempt 0 also does, a quote without lines answers false to both checks, and a mixed quote answers true to both. For the ids it should check order and the retained 0 in getProductIds. The public signatures do not move, including the value parameter that itemIds ignores, so no caller has to be touched.

@@ -243,10 +243,10 @@
 
 	/** The product ids of the item lines, in line order (the printers index the images by the same position). */
 	public Vector getProductIds() {
-		Vector ids = new Vector();
+		Vector items = new Vector();
 		for (Object o : getLines())
-			if (Product2.isItem(((DocumentLine) o).lineType)) ids.add(((DocumentLine) o).productId);
-		return ids;
+			if (Product2.isItem(((DocumentLine) o).lineType)) items.add(o);
+		return idsOf(items);
 	}
 
 	public BigDecimal getSubtotal() {
@@ -261,8 +261,13 @@
 	}
 
 	public boolean hasExemptLines() {
+		return hasLine(true);
+	}
+
+	/** Whether some line is exempt (true) or taxed (false). */
+	private boolean hasLine(boolean exempt) {
 		for (Object o : getLines())
-			if (((DocumentLine) o).tax != null && ((DocumentLine) o).tax.exempt == 1) return true;
+			if (isExempt((DocumentLine) o) == exempt) return true;
 		return false;
 	}
 
@@ -271,9 +276,15 @@
 	}
 
 	public boolean hasTaxedLines() {
-		for (Object o : getLines())
-			if (((DocumentLine) o).tax == null || ((DocumentLine) o).tax.exempt != 1) return true;
-		return false;
+		return hasLine(false);
+	}
+
+	/** The product ids of those lines, in their order (0 where none). */
+	private static Vector idsOf(Vector lines) {
+		Vector ids = new Vector();
+		for (Object o : lines)
+			ids.add(((DocumentLine) o).productId);
+		return ids;
 	}
 
 	public void initSections(int a0, int a1, int a2, int a3) {
@@ -290,19 +301,18 @@
 		}
 	}
 
+	/** Whether the line's tax is exempt; a line without a tax counts as taxed. */
+	private static boolean isExempt(DocumentLine l) {
+		return l.tax != null && l.tax.exempt == 1;
+	}
+
 	/** The product id of every line of every table (0 where none), in getAllLines order. */
 	public Vector itemIds(int value) {
-		Vector ids = new Vector();
-		for (Object o : getAllLines())
-			ids.add(((DocumentLine) o).productId);
-		return ids;
+		return idsOf(getAllLines());
 	}
 
 	public Vector productIds(int a0, boolean a1) {
-		Vector ids = new Vector();
-		for (Object o : productLines(a0, a1))
-			ids.add(((DocumentLine) o).productId);
-		return ids;
+		return idsOf(productLines(a0, a1));
 	}
 
 	/** The lines of line type a0 that hold a product, in line order. */
@@ -318,7 +328,7 @@
 		for (Object o : getLines()) {
 			DocumentLine l = (DocumentLine) o;
 			if (Product2.isItem(l.lineType)) l.total = lineTotal(l, currency); // a product, or a service (4, its product's type)
-			if (l.tax != null && l.tax.exempt == 1) exempt = exempt.add(l.total); else net = net.add(l.total);
+			if (isExempt(l)) exempt = exempt.add(l.total); else net = net.add(l.total);
 		}
 		totals.subtotal = net.add(exempt);
 		BigDecimal[] s = DocumentLine.withAdjustments(getAdjustments(), net, exempt, false);
